OpenContentParams and its TrackingConfig are meant to be immutable, but both change if the caller goes on modifying the list of issue ids or the map of tracking parameters it passed in. Clearing or reusing such a collection silently alters which content opens or what gets tracked. Each instance should keep the values it was created with, with their order and all accepted inputs unchanged.

Both constructors store the collection reference they receive. `this.issueIds = issueIds` and `this.optionalParams = optionalParams` make the new object share state with its caller. The property types are the read-only `List<String>` and `Map<String, String>`, but in Kotlin that only limits what can be done through that reference. A `MutableList` or a `MutableMap` is a valid argument for either, and whoever holds the mutable reference can still change what the object contains.

An example shows the effect. A caller builds `ids = mutableListOf("a", "b")`, constructs an `OpenContentParams` from it and then calls `ids.clear()`. Under the present lines `issueIds` on the params is now empty, whereas with a copy it stays `["a", "b"]`. The same happens with a tracking map that holds `"ourIssueId" to "issue-id"` and gains `"anotherKey"` after construction: today the config has two entries, afterwards it keeps one. Parceling does not reliably hide this, because a `Bundle` that stays within the process can hand back the very same instance. One consumer does fetch the params with `bundle.get("openContentParams")`, so it may well see the caller's late changes. The map has a further risk: the constructor comment says the config parcels as the type followed by a count, so a map that changes while it is being written could probably leave a count that disagrees with the entries.

I take the copy in the constructors, with `toList()` and `toMap()`. Asking every caller to pass a fresh collection would spread the rule over the program and fail as soon as one caller forgets it. Copying only when the parcel is written would leave the in-process case broken. I also considered wrapping the copies in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That would make any Java code that modifies the result of a getter start throwing, and it goes beyond the problem here, which is the reference kept by the caller.

Both functions keep iteration order, so the ids stay in the order given and the tracking entries are still visited in the order of the source map. An empty list or the default `emptyMap()` gives an empty copy, and neither constructor starts to validate anything. The strings are immutable, so a shallow copy is enough. `initialIssue` and `tracking` can still be stored directly: `TrackingConfig` takes its own copy, and the issue info probably holds only immutable values, judging by its role. The main difference for a caller is that later changes to its collection no longer reach the object, and I state that in the KDoc of both constructors. The cost is one small copy per construction.

A test should build each object from a mutable collection, then add to and clear that collection, and check that the property still has the original content. It should also pin down the order with several ids and several map entries, and confirm that an empty list and an omitted `optionalParams` are still accepted.

@@ -48,6 +48,9 @@
 
     /**
      * Creates the [OpenContentParams] with the provided parameters.
+     *
+     * The issue ids are copied in their given order. Changing the passed list afterwards does not
+     * affect this instance.
      */
     constructor(
         issueIds: List<String>,
@@ -56,7 +59,10 @@
     ) {
         // No validation happens here, so an empty issueIds list or any tracking type text is
         // accepted as given.
-        this.issueIds = issueIds
+        // List is only a read-only view in Kotlin, and the caller may still hold the same object
+        // as a MutableList. The copy keeps this instance independent of it, which matters when
+        // the params are handed over within the process and never go through a Parcel.
+        this.issueIds = issueIds.toList()
         this.initialIssue = initialIssue
         this.tracking = tracking
     }
@@ -433,11 +439,16 @@
 
         /**
          * Optional parameters, that allow customization of the tracking.
+         *
+         * Holds the entries as they were when this configuration was created.
          */
         val optionalParams: Map<String, String>
 
         /**
          * Creates the [TrackingConfig] with the provided parameters.
+         *
+         * The optional parameters are copied in their iteration order. Changing the passed map
+         * afterwards does not affect this instance.
          */
         constructor(
             type: String,
@@ -446,7 +457,10 @@
             // optionalParams defaults to an empty map, which parcels as the type followed by a
             // count of 0.
             this.type = type
-            this.optionalParams = optionalParams
+            // The caller may still hold the passed object as a MutableMap. With a copy, the
+            // entry count and the entries written to a Parcel cannot drift apart because of a
+            // change on the caller's side.
+            this.optionalParams = optionalParams.toMap()
         }
 
         override fun describeContents(): Int {
